The selection handle is treated as having a size whenever its packed size differs from one exact "no size" value. Other packed values with NaN for both width and height therefore get a sizing box with no usable dimensions. Any size without a real dimension should draw the plain handle.

The sized branch is chosen by a single comparison of the stored long with 9205357640488583168L. In hexadecimal that is 0x7FC000007FC00000, which reads as the usual float NaN in both halves. A float NaN has many bit patterns, though, and this test recognises only one pair of them. A NaN that comes out of arithmetic can carry a different sign bit or payload, and if the packing keeps raw bits, as it probably does, the resulting long is unequal to the marker. The comment above the branch promises a box of the specified size, yet such a value specifies none.

Take 0xFFC00000FFC00000L, where both halves are NaN with the sign bit set. The present comparison is true, so the box group starts for a size that does not exist. With the new check both unpacked dimensions are NaN, the answer is false, and the value is handled like the marker. For 0x4240000042400000L, which is 48.0 in both halves, the present and new conditions are both true, so an ordinary size still gets its box.

I keep the marker comparison and put it first, so that value is answered without being unpacked. I have not confirmed how the unpacking methods treat the marker, and this order means I do not depend on it. Adding further literal constants to the comparison would not help, since there are too many NaN patterns to list. Requiring both dimensions to be real would be stricter than the problem calls for: a value such as 0x424000007FC00000L has one usable dimension and takes the box branch today, so I only reject a size when both are NaN.

A test should pin down four inputs: the marker, a pair of NaNs with other bits, a size with one NaN, and a full size. The first two should produce the bare handle and the last two the box. Zero is not NaN, so a zero size keeps going to the box branch. The visible change is limited to values with two NaNs that are not the marker, which lose their wrapper. The group key inside the branch stays as it is.

@@ -35,6 +35,18 @@
         this.painter = modifier2;
     }
 
+    /**
+     * Tells whether the packed size holds at least one usable dimension. The marker is compared
+     * first, so it is never unpacked. Any other value whose dimensions are both NaN counts as no
+     * size too, because NaN has many bit patterns and the marker holds only one pair of them.
+     */
+    private static boolean hasSize(long j) {
+        if (j == 9205357640488583168L) {
+            return false;
+        }
+        return !Float.isNaN(PackedValue.unpackWidth(j)) || !Float.isNaN(PackedValue.unpackHeight(j));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,8 +55,9 @@
         if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
             long j = this.color;
             Modifier modifier2 = this.painter;
-            // A specified size wraps the handle in a box of that size
-            if (j != 9205357640488583168L) {
+            // A specified size wraps the handle in a box of that size. One real dimension is
+            // enough; a size with none is treated as unspecified.
+            if (hasSize(j)) {
                 // The two branches use distinct group keys so the composer can tell which shape
                 // was emitted last time.
                 composer.startReplaceGroup(-1244013944);
